The logout confirmation popup feels stuck and gives no feedback. Pressing the system back button does nothing, even though backing out of a plain yes/no question is harmless. The only way out is the cancel button. Once the user taps confirm, nothing on screen changes before the app starts tearing down. Both buttons stay live, so a quick second tap can reach the handler again.

The popup should close on back press the same way cancel does, as long as nothing has been confirmed. After confirming, both buttons should visibly turn inactive and ignore further taps. Back press should also stop working from that point, while logout completes.

Today the popup is configured in its constructor with setBackPressEnable(false) and setOutSideDismiss(false). Neither an outside tap nor the back button closes it. The click handler is a switch on the view id. The tv_cancel branch only dismisses. The tv_sure branch runs the whole logout inline: it clears user data, logs out of RTM, blanks the current channel id, marks the user as out of channel, finishes all activities, launches the auth-code screen and dismisses.

The back button is the first awkward part. This is a question the user may well want to back out of, and cancel only calls dismiss(). Letting back press do the same thing costs nothing and matches what people expect from a centered dialog. Outside touches are a different matter. An accidental tap beside a logout prompt is easy to make, so I leave setOutSideDismiss(false) as it is and only turn back press on.

The second problem is the confirm path. Everything in the tv_sure branch runs synchronously inside the click callback, so the buttons never visibly change. Click events that are already queued, such as a fast double tap, are probably still delivered to the same handler before the activity is actually gone. That could mean a second logout and a second AuthCodeActivity launch. The user also gets no sign that the tap registered before the screen vanishes.

My plan has three parts. First, a loggingOut flag, checked at the top of onClick, so any click after confirmation returns early, whichever button it comes from. Second, a small method that sets the flag, turns back press off again with setBackPressEnable(false), disables both TextViews and dims them to a DISABLED_ALPHA of 0.5f. Third, the existing teardown moves unchanged into its own method, and the confirm branch posts it with tvSure.post. Posting matters because a state change made and then immediately followed by finishAll in the same callback would probably never be drawn. Deferring the teardown to a later message lets the disabled look render first. The order inside the teardown stays exactly as it is: clearing prefs and RTM before finishAll, and launching after finishAll. The comments attached to those calls stay true, so they move along with the code.

I considered using the view's setEnabled alone as the guard, without a flag. But the two buttons would each have to be checked, and the intent reads less clearly than a single field tested once. I also considered changing the confirm label to a "logging out" message. That would mean inventing a string that does not exist in the resources, which this change cannot add. Dimming and disabling expresses the same state without new text.

The lambda form of the Runnable would be shorter, but I cannot be sure the build targets Java 8 language features. An anonymous Runnable is safe and fits the file's older style next to ButterKnife.

Edge cases come next. Before confirmation, back press now calls the popup's own dismissal, exactly like cancel, and nothing else changes. After confirmation, back press is disabled again and outside dismissal was never enabled, so the posted teardown cannot be raced by a dismissal. tvSure is non-null whenever onClick runs, because the generated binding wires the click listeners in the same bind call that assigns the fields. If the host activity were destroyed between the tap and the posted runnable, the runnable would probably still run or be dropped with the view. Either way the teardown only touches static helpers and the stored context, as it does now. I do not reset the dimmed state on dismiss. After a confirmed logout the host activity is finished, and the popup is not shown again.

Two examples. First, a user opens the popup and presses back. Currently nothing happens, because back press is disabled. With the new code the popup dismisses, and the settings screen stays as it was. Second, a user taps confirm twice in quick succession. Currently both taps are probably handled by the full tv_sure branch, each running clearUserData, logout and launch. With the new code the first tap sets loggingOut to true and both buttons drop to alpha 0.5f. The second tap returns at the guard, and the teardown runs once on the posted runnable.

A test should pin down four things. Back press is enabled on a freshly created LogoutPop. After performing a click on tv_sure, both tv_cancel and tv_sure report isEnabled() false and an alpha of 0.5f. A second click on either button does not launch the auth-code screen a second time. A click on tv_cancel before confirming still just dismisses. The existing test that merely constructs the popup with new LogoutPop(main) keeps working, because the constructor signature is untouched. The only public behaviour callers can notice is the back-press dismissal and the disabled buttons after confirming.

@@ -39,6 +39,11 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
     private Context context;
+    // Alpha applied to both buttons once the user has confirmed, so they read as inactive.
+    private static final float DISABLED_ALPHA = 0.5f;
+    // Set once the user confirms, so further taps on either button are ignored while the
+    // logout work is still pending.
+    private boolean loggingOut;
 
     public LogoutPop(Context context) {
         // Views are not bound here but in onViewCreated, so tvCancel and tvSure stay null until
@@ -48,7 +53,9 @@
         View popupLayout = createPopupById(R.layout.pop_logout_layout);
         setContentView(popupLayout);
         setWidth(-1);
-        setBackPressEnable(false);
+        // Back press behaves like the cancel button until the user confirms; outside touches
+        // still do not dismiss the popup.
+        setBackPressEnable(true);
         setOutSideDismiss(false);
         setOutSideTouchable(true);
         setShowAnimation(AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toShow());
@@ -64,24 +71,48 @@
 
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
     public void onClick(View view) {
+        if (loggingOut) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // Stored user data and the token are cleared before activities are finished, so
-                // the auth code screen starts logged out; RTM logs out too, or the next login fails.
-                PrefsUtils.clearUserData();
-                RtmClientUtil.getInstance().logout();
-                // An empty channel id makes checks such as LiveUnfoldPop's "narrow" handler treat
-                // the user as outside any channel.
-                AppConfig.setCurrentChannelId("");
-                AppConfig.setInChannel(false);
-                ActivityStack.getInstance().finishAll();
-                // Launched after finishAll, so the auth-code screen is the only activity left.
-                ActivityNavigator.launch(context, AuthCodeActivity.class);
-                dismiss();
+                showLoggingOut();
+                // The teardown is posted so the disabled buttons are drawn before activities
+                // start finishing.
+                tvSure.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        performLogout();
+                    }
+                });
                 break;
         }
     }
+
+    private void showLoggingOut() {
+        loggingOut = true;
+        setBackPressEnable(false);
+        tvCancel.setEnabled(false);
+        tvSure.setEnabled(false);
+        tvCancel.setAlpha(DISABLED_ALPHA);
+        tvSure.setAlpha(DISABLED_ALPHA);
+    }
+
+    private void performLogout() {
+        // Stored user data and the token are cleared before activities are finished, so
+        // the auth code screen starts logged out; RTM logs out too, or the next login fails.
+        PrefsUtils.clearUserData();
+        RtmClientUtil.getInstance().logout();
+        // An empty channel id makes checks such as LiveUnfoldPop's "narrow" handler treat
+        // the user as outside any channel.
+        AppConfig.setCurrentChannelId("");
+        AppConfig.setInChannel(false);
+        ActivityStack.getInstance().finishAll();
+        // Launched after finishAll, so the auth-code screen is the only activity left.
+        ActivityNavigator.launch(context, AuthCodeActivity.class);
+        dismiss();
+    }
 }
